The placement tests only ever use a Random whose nextInt returns 0, so every roll passes. Nothing checks the other side: that a structure in its own dimension, over a prepared stone floor, places no template when its roll fails. A structure that ignored its chance, or rolled the wrong way round, would still pass every test. I want a case per structure where the roll fails. It should place nothing and still report success, as the ice bolt does. The same chunk should then place normally once the roll passes, so the roll is shown to be the only thing that held it back.

Today the `place` helper always hands the feature the `PASS` Random. Its `nextInt(bound)` is overridden to return 0, so any chance check made through `nextInt` succeeds. The two placement tests use it in two ways. One proves a template lands at the right height in the right dimension. The other proves a foreign dimension is refused with `false` and nothing recorded. Neither says anything about the chance gate itself. If a structure's roll were dropped, or its comparison inverted, the passing test would still pass. The dimension test never reaches the roll.

The natural counterpart to `PASS` is a Random at the other end of the range. If `nextInt(bound)` returns `bound - 1`, every roll gets the highest value it can. The structures probably roll something like `nextInt(N) + 1` and compare against their chance. Under `PASS`, `nextInt(1000000)` gives 0. Under the new Random it gives 999999, which fails any chance short of certainty. Like `PASS`, it overrides only `nextInt(int)`, so the other methods behave as usual. I add it as a second constant beside `PASS`, with a doc comment in the same form, and update the header comment that describes how placement is forced.

I considered building a seeded Random per case. It would tie the test to the exact draw sequence of each structure. An override that pins the extreme value states the intent and needs no knowledge of the chance numbers.

For `place`, I want the Random to become a parameter without touching the eight existing calls. I add a fuller overload that takes the Random before `result`. The old signature delegates to it with `PASS`, so the existing cases keep calling exactly what they call today. The only line in the body that changes is the one passing the Random into `feature(structure).place`. Stone placement, counting the map growth and looking up the record at `(x, y, z)` all stay as they are.

What should a failed roll return? The ice bolt already returns true and records nothing. A refused dimension returns false before anything is tried. So the new case expects `true` with `y` null: the feature accepts the chunk but skips the template. That keeps "wrong place" (false) apart from "unlucky roll" (true, empty). The helper already asserts that the placement map does not grow when `y` is null, so a template slipping through on a failed roll fails the size check.

A test where nothing happens proves little on its own. The template might be missing because the floor was wrong, not because of the roll. So each failing call is followed by a passing call on the same chunk, with the same floor and the same expected height as in the passing test. Take the cage at chunk (-4800, 0, 3264). The stone goes at x -4792, z 3272, height 70. The failing call leaves the cage map at its earlier size. The passing call must then add exactly one record, at (-4792, 70, 3272), with no rotation or mirror. For the suspendship at (-4832, 0, 3264), the floor is 63 and the record is expected at y 80. The white arena in the Garatonku dimension expects y 9. The ice bolt expects nothing either way, which still pins its `true` result under both rolls.

The new row sits at z 3264, 64 blocks from the passing row and 32 from the refused one. The records are keyed by position and the maps persist across tests on the same server, so this keeps them from sharing a position with the other cases. Within the new test, the failing call runs before the passing one. That way the "before" count for the failing call never includes the record the passing call is about to make. Since `place` rewrites the stone each time, the second call on a chunk finds the same floor.

Nothing existing is loosened. All earlier assertions run unchanged through the delegating overload. The new test only adds checks: a refusal count under a failing roll, then a precise placement under a passing one, for each of the four structures in its own dimension.

@@ -1,8 +1,9 @@
 /*
  * Checks where the four structures are added to world generation and whether they place their
  * templates. A feature is found through its class name, which must be nested in the structure
- * class. Placement is forced with a Random whose nextInt always returns 0. Results are read from
- * the template manager's record of placements, keyed by position.
+ * class. Placement is forced with a Random whose nextInt always returns 0, and blocked with one
+ * whose nextInt always returns its bound minus 1. Results are read from the template manager's
+ * record of placements, keyed by position.
  */
 package net.mcreator.tog;
 
@@ -50,6 +51,17 @@
 			return 0;
 		}
 	};
+	/**
+	 * Every nextInt(bound) call returns bound - 1, the highest value the bound allows, so any roll
+	 * made through that method fails unless its chance is certain. The other Random methods keep
+	 * their normal behaviour.
+	 */
+	private static final Random FAIL = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	};
 
 	@Test
 	void eachStructureIsAddedToTheBiomesOfItsFilterAtItsStage() throws Exception {
@@ -86,7 +98,27 @@
 		place(IceboltStructure.class, "ice_bolt", OVERWORLD, new BlockPos(-4896, 0, 3232), 69, false, null);
 	}
 
+	@Test
+	void aFailingRollPlacesNothingInItsOwnDimension() throws Exception {
+		// These calls use a third chunk row, 64 blocks along z from the passing cases. A failed
+		// roll still reports success but records no placement. The same chunk then takes a passing
+		// roll, which shows the floor was not what held the template back.
+		place(CageStructure.class, "cage", OVERWORLD, new BlockPos(-4800, 0, 3264), 70, FAIL, true, null);
+		place(CageStructure.class, "cage", OVERWORLD, new BlockPos(-4800, 0, 3264), 70, PASS, true, 70);
+		place(SuspendshipStructure.class, "suspendship", OVERWORLD, new BlockPos(-4832, 0, 3264), 63, FAIL, true, null);
+		place(SuspendshipStructure.class, "suspendship", OVERWORLD, new BlockPos(-4832, 0, 3264), 63, PASS, true, 80);
+		place(WhiteArenaStructure.class, "white_arena", GaratonkuDimension.type, new BlockPos(-4864, 0, 3264), 69, FAIL, true, null);
+		place(WhiteArenaStructure.class, "white_arena", GaratonkuDimension.type, new BlockPos(-4864, 0, 3264), 69, PASS, true, 9);
+		place(IceboltStructure.class, "ice_bolt", GaratonkuDimension.type, new BlockPos(-4896, 0, 3264), 69, FAIL, true, null);
+		place(IceboltStructure.class, "ice_bolt", GaratonkuDimension.type, new BlockPos(-4896, 0, 3264), 69, PASS, true, null);
+	}
+
 	private static void place(Class<?> structure, String template, DimensionType type, BlockPos chunk, int floor, boolean result, Integer y) throws Exception {
+		place(structure, template, type, chunk, floor, PASS, result, y);
+	}
+
+	private static void place(Class<?> structure, String template, DimensionType type, BlockPos chunk, int floor, Random random, boolean result, Integer y)
+			throws Exception {
 		MinecraftServer server = LaunchTesting.load();
 		ServerWorld world = server.func_71218_a(type);
 		// The stone goes at the chunk's centre column. For example, (-4800, 3200) becomes x -4792,
@@ -97,7 +129,7 @@
 		// The map records every placement of this template, so only the growth during this call is
 		// counted.
 		int before = placements.size();
-		assertEquals(result, feature(structure).place(world, null, PASS, chunk));
+		assertEquals(result, feature(structure).place(world, null, random, chunk));
 		assertEquals(before + (y == null ? 0 : 1), placements.size());
 		if (y != null) {
 			// Looks up the record at the exact (x, y, z). A wrong height leaves it null and fails
